The set can only drop an element if the caller already knows which slot holds it, so callers must repeat the probe sequence themselves before calling removeEntry. A mistake there silently corrupts the count. The set should remove an element by value and report whether it was present.

Today add hashes a value through mix, masks it and probes forward until it finds an equal element or a null slot. removeEntry, however, starts from a slot index. It lowers size at once and then closes the hole. It never checks that the slot actually held the element. A caller that wants to remove a value must repeat add's probe loop against keys and mask. Callers already repeat that loop just to ask whether a value is present. If such a copy lands on an empty slot, removeEntry still decrements size and returns true. The count then drifts away from what the table holds. The grow loop in add counts on size being exact, because it pulls exactly size non-null slots from the old array.

I want a value-based remove that uses the same probe as add. It stops at the first null slot and returns false there. When it finds an equal element, it hands that slot to removeEntry with the current keys and mask and returns its result, which is always true. Keeping removeEntry public and unchanged leaves the existing slot-based callers and their tests working. The new method is only a front for it. The alternative is to give removeEntry its own check for a null slot. That would still leave every caller copying the probe, and it would change the method's contract.

The probe always ends, because add grows the table once size reaches maxSize, so a free slot always exists. A null value throws at hashCode, as it does in add. The header comment mentions removeEntry's slot contract, so it should also mention the new entry point.

As an example, fill a fresh set with 0 through 10 and then call remove(3). Today there is no such call. With the new lines it returns true, size drops from 11 to 10, and a probe for 3 reaches a null slot. A second remove(3) returns false and leaves size at 10. A test should pin both calls. It should also remove an element whose probe chain has wrapped past the last slot, and then check that the remaining members are still found.

@@ -3,7 +3,8 @@
  * through mix, masks to a slot and probes forward one slot at a time. It doubles and rehashes the
  * table when the count reaches maxSize. removeEntry takes a slot already known to hold an element,
  * lowers the count and pulls later members of the probe chain back, so no empty slot splits a
- * chain. mask, size, maxSize and keys are public and must stay consistent with one another.
+ * chain. remove looks an element up by value and hands its slot to removeEntry. mask, size,
+ * maxSize and keys are public and must stay consistent with one another.
  */
 package g.d.x.j;
 
@@ -111,6 +112,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes an element equal to value, probing from its home slot as add does. Returns false if
+	 * none is present. A null value throws at hashCode.
+	 */
+	public boolean remove(T value) {
+		T[] array = keys;
+		int m = mask;
+
+		int pos = mix(value.hashCode()) & m;
+		for(;;) {
+			T curr = array[pos];
+			// A free slot ends the probe, and the table always keeps one.
+			if(curr == null) {
+				return false;
+			}
+			if(curr.equals(value)) {
+				return removeEntry(pos, array, m);
+			}
+			pos = (pos + 1) & m;
+		}
+	}
+
 	// closes the hole at 'last' by moving later entries of the probe chain back
 	public boolean removeEntry(int last, T[] array, int m) {
 		// Always ends by nulling one slot and returning true.
